The summary screen after a study session gives the duration only in minutes and seconds, so a session of 75 minutes reads as 75 minutes and leaves the learner to work out the hours. The duration line also colours the units together with the numbers, while the word count line above it colours only the number. Sessions of an hour or more should show hours, then the remaining minutes and the seconds, and only the numbers should be highlighted. The wording for sessions under an hour and the word count line must stay the same.

The duration line is built from two coloured segments. The first is the neutral label in color_333333, and the second is one long string in color_2A76FF that holds mMin, the minute unit, the formatted seconds and the second unit. Since mMin goes into that string as it arrives, nothing ever turns 60 or more minutes into hours. The highlight also covers the units, because number and unit share one append call.

The word count line behaves differently. It uses three segments, so mSize alone carries the highlight and the text on either side is neutral. The two lines belong to the same summary, and the class comment says that the number is highlighted, which describes the count correctly but not the duration. Both weaknesses come from the same string, so I want to solve them together: once each number is appended separately from its unit, an hour figure is just one more number and unit pair.

I considered splitting the hours off in start and sending a fourth extra. That would spread a display decision into the launch contract and leave two representations of the same duration. The split only needs mMin, so I prefer to derive mHours and mMinOfHour in the activity with a division and a remainder by MINUTES_PER_HOUR. The three int extras and the signature of start stay as they are, and StudyModeActivity, which calls start with wordList.size, min and sec, needs no change.

For the text itself, I could insert more color blocks inline, but the duration line alone would then need up to seven of them, each repeating the getCompatColor lookup. Two small private extensions on SpannableStringBuilder are easier to follow. appendNeutral writes plain text in the neutral colour, and appendAmount writes a number in the highlight colour followed by its unit in the neutral colour. The count line can use the same pair, so the rule that only numbers are highlighted lives in one place and the two lines cannot drift apart again.

Take min = 75 and sec = 5. Today the learner sees the label, then 75 with the minute unit, then the result of 5.formatNumber() with the second unit, all blue after the label. With the new lines, mHours is 1 and mMinOfHour is 15, so the label is followed by 1 with the hour unit, 15 with the minute unit and the same formatted seconds, and only the three numbers are blue. For min = 12 and sec = 30, mHours is 0 and mMinOfHour is 12. The hour pair is skipped and the characters are exactly those of today, while the units change from blue to the neutral colour.

The boundary deserves attention. At 59 minutes the hour part is absent, and at exactly 60 it appears as 1 hour and 0 minutes. I keep the zero minutes, because the line already shows 0 minutes for a very short session, and dropping them only in the hour case would add a second rule for little gain. The minutes stay a plain int, as they are now, and the seconds still go through formatNumber. With the extras missing, all values fall back to 0, so the duration shows zero minutes and no hour, which matches the present result.

This relies on min being the length of the whole session in minutes rather than the minutes past the hour. StudyModeActivity probably passes it that way, but I still have to check it, since a caller that already cut off full hours would lose them before this screen could show them. To make the expectation explicit, I put a short comment on start. The class comment also has to mention the hour figure, and its statement about highlighted numbers becomes true for both lines.

An hour session makes the line a little longer: 75 minutes takes four characters today and seven afterwards, because 1 and the two characters of the hour unit come in front. The text view probably has room for that, but the layout should be looked at on a narrow screen. Sessions under an hour keep their length, so they carry no such risk.

A test should open the screen with 59, 60 and 75 minutes and compare the plain text of tvTime, which pins the boundary and the remainder. It should also read the ForegroundColorSpan ranges and confirm that the highlight covers digits only, with two highlighted ranges below an hour and three from an hour on. A last check on tvNum should show the same text and the same three coloured segments as before, since that line moves to the shared helpers without any intended change.

@@ -1,12 +1,14 @@
 /*
  * Shows a summary after a study session: how many words were learned and how long it took. Each
- * value is built as a spanned string with the number highlighted in a second color. Callers launch
+ * value is built as a spanned string with only its numbers highlighted in a second color, and a
+ * session of an hour or more gets an hour figure in front of the minutes. Callers launch
  * the screen through start, which packs three ints into intent extras, and the delegated
  * properties read them back. The finish button only closes the screen.
  */
 package com.ralbeno.android.exercise.activity
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import com.dylanc.longan.getCompatColor
@@ -29,6 +31,12 @@
         private const val KEY_MIN = "KEY_MIN"
         private const val KEY_SEC = "KEY_SEC"
 
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * min is the length of the whole session in minutes, not the minutes past the hour, so it
+         * may be 60 or more. The screen splits off the hours itself.
+         */
         fun start(size: Int, min: Int, sec: Int) {
             // topActivity launches from whichever activity is currently in front, so callers pass
             // no Context.
@@ -49,6 +57,13 @@
     private val mSec by intentExtras(KEY_SEC, 0)
 
     /**
+     * mMin covers the whole session, and these two split it for display. Below an hour, mHours is
+     * 0 and mMinOfHour equals mMin.
+     */
+    private val mHours get() = mMin / MINUTES_PER_HOUR
+    private val mMinOfHour get() = mMin % MINUTES_PER_HOUR
+
+    /**
      * With no toolbar, the top image gets a status-bar margin instead (titleBarMarginTop below).
      */
     override fun showToolBar() = false
@@ -62,26 +77,34 @@
             init()
         }
         mBind.tvNum.text = buildSpannedString {
-            color(getCompatColor(R.color.color_333333)) {
-                append("\u4e00\u5171\u5b66\u4e60\u4e86")
-            }
-            color(getCompatColor(R.color.color_2A76FF)) {
-                // The count sits in the highlight color between two neutral segments.
-                append("$mSize")
-            }
-            color(getCompatColor(R.color.color_333333)) {
-                append("\u4e2a\u5355\u8bcd")
-            }
+            appendNeutral("\u4e00\u5171\u5b66\u4e60\u4e86")
+            appendAmount("$mSize", "\u4e2a\u5355\u8bcd")
         }
         mBind.tvTime.text = buildSpannedString {
-            color(getCompatColor(R.color.color_333333)) {
-                append("\u5b66\u4e60\u65f6\u957f\uff1a")
+            appendNeutral("\u5b66\u4e60\u65f6\u957f\uff1a")
+            if (mHours > 0) {
+                appendAmount("$mHours", "\u5c0f\u65f6")
             }
-            color(getCompatColor(R.color.color_2A76FF)) {
-                // Minutes appear as the plain int, while seconds go through formatNumber.
-                append("${mMin}\u5206\u949f${mSec.formatNumber()}\u79d2")
-            }
+            // Minutes appear as the plain int, while seconds go through formatNumber.
+            appendAmount("$mMinOfHour", "\u5206\u949f")
+            appendAmount("${mSec.formatNumber()}", "\u79d2")
         }
         mBind.tvFinish.setOnClickListener { finish() }
     }
+
+    private fun SpannableStringBuilder.appendNeutral(text: String) {
+        color(getCompatColor(R.color.color_333333)) {
+            append(text)
+        }
+    }
+
+    /**
+     * Appends a number in the highlight color, followed by its unit in the neutral color.
+     */
+    private fun SpannableStringBuilder.appendAmount(number: String, unit: String) {
+        color(getCompatColor(R.color.color_2A76FF)) {
+            append(number)
+        }
+        appendNeutral(unit)
+    }
 }
